Requesting a password reset from the login screen can go to the wrong number. After the captcha check succeeds, the follow-up reset request uses whatever is in the phone field at that moment. If the user edits or clears the field while the check is running, the reset goes to a number that never passed the captcha, or goes out with no number at all.

Stray spaces in the typed phone number or captcha answer are also sent to the server unchanged. And the pager-style refresh can fire before any parameters exist.

The reset should always use the number that was actually validated. It should not be sent when that number is blank. Typed input should be tidied before sending, and refresh should do nothing until the parameters are set.

This task sends the U001029 captcha-and-phone check. Its onSuccess branches on the listener. The registration screen starts a countdown. The login screen builds a ForgetPassTask and fills its "phone" parameter. The value comes from loginActivity.phoneEdit.getText().toString(), read again at the time of the response. A comment even points this out: the phone is read from the field, not taken from the value given to setVerifyParams. That comment describes the weakness I want to remove.

Between the moment the login screen calls setVerifyParams and the moment the server answers, the phone field stays editable. The user can correct a digit, paste a different number, or clear the field. The server only approved the number that was sent with the captcha. The reset request then goes to a different number, or to an empty one.

Take one case. The user types "13800000000" and solves the captcha, then changes the field to "13900000000" before the response arrives. Today the validation covers 138…, but ForgetPassTask is sent for 139…. If the field is cleared instead, ForgetPassTask is sent with an empty "phone". That is probably rejected by the server and shown to the user as a confusing error. With the new lines, the task keeps the number it was given in its own phone field. The reset goes to 138… in the first case. In the second case, the reset also goes to 138…, because clearing the field does not change the stored value.

I considered keeping the field read and only adding a blank check to it. That would cover the cleared field but still allow the edited one. The stored value is the trimmed form of what the login screen passed in, because the login screen fills setVerifyParams from the same phoneEdit text. So using it changes nothing but surrounding spaces in the normal case where the field is left alone. It only stops the field from changing the target after validation. The registration branch does not read the phone, so it is untouched.

The second gap is the input itself. setVerifyParams passes phone and captchaText straight to request.add. Both come from text fields, and a trailing space from the keyboard is common. " 13800000000 " would be sent as is, and the server probably does not match it against its records. I add a small private static helper, trimmed. It returns null for null and value.trim() otherwise. I apply it to the phone and to the captcha answer only. The type is a fixed code chosen by each screen, and successMessageId compares it with "1", so I leave it alone. The uuid is generated rather than typed, so it keeps its exact form. Null stays null, so the helper does not change what request.add receives for a missing value. The trimmed phone is both stored and sent, which keeps the validated number and the reset number identical.

The third gap is the order of calls. The comment on setVerifyParams says it must run before refresh, but nothing enforces that. refresh() calls request.request() unconditionally, so a pager-driven refresh on a fresh task sends U001029 with no phone, type, uuid or captcha. Such a request can only fail. I add a boolean field, set once setVerifyParams has filled the request, and refresh returns early while it is false. I use a separate flag rather than a null check on the phone. That way a caller that passes a null phone still gets today's behaviour from refresh, and the flag records only the ordering rule. Both screens call setVerifyParams first and then request.request() directly, so this guard never affects them. It only protects the ListPagerRequestListener path.

The comments have to follow the code. The header says the login screen sends a ForgetPassTask "for the number typed in its phone field". That becomes the validated number, or nothing when it is blank. The comment in onSuccess about reading the field again is replaced with one that explains why the stored number is used. The setVerifyParams comment now says that refresh sends nothing until the parameters are in place. successMessageId keeps its behaviour and its comment, because type is stored exactly as before.

Effects a caller would notice: the login reset follows the validated number, not the current field. A blank validated number leads to no reset request. Surrounding spaces in the phone and captcha are stripped before sending. refresh is a no-op before setVerifyParams. Registration still starts its countdown on success, and parse, failMessageId, hasMore and loadNextPage keep their present bodies.

A test should pin down several cases. Construct the task with a LoginActivity listener and call setVerifyParams with "13800000000". Change phoneEdit to another number, call onSuccess, and check that the ForgetPassTask carries "13800000000". Do the same with an empty phone passed in and check that no ForgetPassTask request is made. Calling setVerifyParams with " 13800000000 " and captcha " ab12 " should add "13800000000" and "ab12". Calling refresh on a new task without setVerifyParams should not reach request.request(). A registration listener should still get exactly one startCountDown.

@@ -1,8 +1,8 @@
 /*
  * Sends U001029 with a phone number, type, captcha uuid and captcha answer set through
  * setVerifyParams. On success, the registration screen starts its countdown. The login screen
- * instead sends a ForgetPassTask for the number typed in its phone field. The stored type decides
- * which success message is used.
+ * instead sends a ForgetPassTask for the number that was validated, or nothing when that number
+ * is blank. The stored type decides which success message is used.
  */
 package com.lanrelor.rubik.user.task;
 
@@ -24,6 +24,11 @@
 
     private String type;
 
+    private String phone;
+
+    // Set once setVerifyParams has filled the request; refresh sends nothing before that.
+    private boolean verifyParamsSet;
+
     public PhoneValidTask(Activity context, Object listener) {
         super(context, listener);
         request = new AppHttpRequest(context, this);
@@ -44,6 +49,10 @@
 
     @Override
     public final void refresh() {
+        if (!this.verifyParamsSet) {
+            // Without the phone, type, uuid and captcha the server can only reject the call.
+            return;
+        }
         request.request();
     }
 
@@ -69,25 +78,38 @@
         } else if (this.listener instanceof LoginActivity) {
             LoginActivity loginActivity = (LoginActivity) this.listener;
 
+            // Use the number that was actually validated. The phone field may have been edited or
+            // cleared while the request was in flight, and that text has not passed the captcha.
+            String phone = this.phone;
+            if (phone == null || phone.length() == 0) {
+                // Nothing validated to reset; a ForgetPassTask without a phone can only fail.
+                return;
+            }
+
             // The login screen serves as both context and listener of the follow-up request.
             ForgetPassTask task = new ForgetPassTask(loginActivity, loginActivity);
-            // The phone is read again from the field at this point, not taken from the value
-            // passed to setVerifyParams.
-            String phone = loginActivity.phoneEdit.getText().toString();
             task.request.add("phone", phone);
             task.request.request();
         }
     }
 
     public final PhoneValidTask setVerifyParams(String phone, String type, String uuid, String captchaText) {
-        // Kept for successMessageId; this method must run before refresh for the parameters to be
-        // sent.
+        // Kept for successMessageId; this method must run before refresh, which sends nothing
+        // until the parameters are in place.
         this.type = type;
-        request.add("phone", phone);
+        // Typed input often carries stray spaces that the server does not match; strip them
+        // before the values are stored and sent.
+        this.phone = trimmed(phone);
+        this.verifyParamsSet = true;
+        request.add("phone", this.phone);
         request.add("type", type);
         request.add("uuid", uuid);
-        request.add("verify_code", captchaText);
+        request.add("verify_code", trimmed(captchaText));
         return this;
     }
 
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
